The tests cover the start-up connect and one spend/add/get round, but they say little about how balances behave over time. Nobody checks that a refused spend leaves the balance alone, that several spends add up until the money runs out, or that a restarted instance finds the balance it left behind. Nobody checks that two device ids keep separate balances. Nobody checks that a balance query against an unreachable server also fails cleanly. These are the behaviours an app relying on the publisher's currency depends on. The suite should pin them down, and it should also confirm that each call sends exactly one request.

The test class runs AdPublisherConnect against a local AdServer that opens every new user at 100. It collects every notifier callback in a blocking queue as "currency:amount" or "failed:message". A test reads the next callback with nextAnswer, which waits up to ten seconds and yields null on a timeout. The existing cases check three things: the ids picked at start-up, the shape of the first connect request, and one sequence of spend 30, add 5 and get. The remaining cases are a refused spend of 500, negative amounts, and calls made after the server is stopped.

Each of these looks at one step in isolation. The refused-spend test checks only that the failure text "余额不足" reaches the notifier. It never asks what the balance is afterwards, so a client that reported the failure while the server still deducted, or one that retried, would pass. Nothing spends twice in a row, so the suite never shows that the second spend is measured against what the first one left. The unreachable-server test exercises SpendAmount and AddAmount but not GetAmount, although GetAmount is the call an app makes most often. It is the one most likely to be shown to a user.

The start-up test already proves that the made-up device id survives a restart. It stops at the id, though, and never shows the consequence that matters to a user: the coins are still there after the activity is recreated. The device-id test shows that a DEVICE_ID entry in the manifest metadata is used as given. No test shows that different ids lead to different balances on the server. The connect request carries the device id as both udid and userID, so the server probably keys its balances on that value. That is what this should exercise.

I prefer extending the existing file over building a separate fixture, because everything needed is already here. The Recorder, the queue, restart() with its finalize-then-recreate sequence, and the shadowOf call that writes DEVICE_ID into the package's metadata are all in place. Two small helpers remove the repetition the new cases would otherwise carry. The first, balance(connect), issues GetAmount and returns the next answer. The second, restartAs(id), writes DEVICE_ID exactly as the device-id test does and then calls restart(). Both are private to the test class and change nothing that callers rely on.

The first new case spends repeatedly until the money runs out. Under the server's rule, 100 minus 60 leaves 40. A second spend of 60 exceeds 40 and must come back as "failed:余额不足". A balance query straight afterwards must still read "金币:40.0". Adding 25 gives 65, and the same spend of 60 that was refused a moment ago now succeeds and leaves 5.0. This chains the refusal to real arithmetic in both directions: the server refuses based on the current balance, not the opening one, and a refusal does not poison later calls.

The second case spends 30 to reach 70, restarts, and first confirms the id is unchanged, as the start-up test already does. It then asks for the balance and expects "金币:70.0" rather than a fresh 100.0. It follows with an add of 10 so the restarted instance is shown to act on that balance: 80.0. A restart makes the new instance connect again. If connect re-registered the user at the opening amount, this test would catch it, because the answer would be 100.0.

The third case switches between two manifest ids. With "First-Id" a spend of 30 gives 70.0. With "Second-Id" the balance reads 100.0, since it is a user the server has not seen, and an add of 5 gives 105.0. Returning to "First-Id" must read 70.0 again. I use two explicit manifest ids rather than going back to the made-up emulator id on purpose. Whether the made-up id survives a period under a manifest id depends on how start-up stores it, and that still has to be checked. The manifest id path is documented by the existing test as taking priority and being used as given, so the expectation rests on known behaviour.

restartAs relies on restart() calling getAdAppConnectInstance(app).finalize(). If no instance exists yet, that first builds one with the id just written and then drops it, which costs one extra connect request. None of the new assertions count requests in that test, so the extra connect is harmless.

The refused-spend test gains one line. After the failure, balance(...) must be "金币:100.0". This is the direct statement that a refusal leaves the account untouched, kept next to the original check rather than spread across another test.

The balance test gains a request count. Its three calls follow the start-up connect, so after the third answer server.requests should have four entries. The negative-amount test already establishes the counting pattern: a connect plus one getAmount gives 2. So one request per successful call is the natural extension. This pins down that the client neither batches nor repeats requests. The message argument prints the list, as the existing count assertion does, so a mismatch shows what was actually sent.

The negative-amount test gets a sharper ending. Its comment already argues that the first answer being the GetAmount balance shows the negative calls did nothing. I add an assertion that the queue is empty once that answer is read. A negative call that quietly invoked a success or failure callback after the GetAmount answer would then no longer slip through. It would have to land later than the GetAmount round-trip, which is unlikely but possible. The existing assertions never inspect the queue again, so that case currently goes unnoticed.

In the unreachable-server test I add a balance query after the spend and add. It must produce an answer starting with "failed:". This is the same contract the comment already states, that each call must still answer through its failure callback, now applied to the third call. If GetAmount swallowed the connection error, nextAnswer would return null after ten seconds, and calling startsWith on null would fail the test with a NullPointerException. That still counts as a failure, consistent with how the existing lines treat a missing answer.

As a concrete contrast, today a client that deducted on a refused spend would get through refusedSpendPassesTheServersMessage with "failed:余额不足" and nothing more. With the extra line, its balance of 0.0 or -400.0 would mismatch "金币:100.0". Likewise, a client that re-registered on connect would pass every current test. Under the restart case it would answer "金币:100.0" where "金币:70.0" is expected.

The header comment lists the covered cases. I extend it to mention chained spends, balances across restarts and devices, request counting and the failing balance query, so the list stays true. No existing check is loosened, and all amounts stay whole numbers. That way the float formatting, 100.0 style, matches what the existing assertions already rely on.

@@ -3,7 +3,9 @@
  * every notifier callback into a blocking queue, and nextAnswer waits up to ten seconds for the
  * next one, which lets the background tasks finish before each assertion. Cases cover the app id,
  * key and device id chosen at start-up, the connect request's shape, spend, add and get
- * arithmetic, a refused spend, negative amounts and an unreachable server.
+ * arithmetic with one request per call, a refused spend that leaves the balance alone, spends
+ * that add up until the balance runs out, balances kept across restarts and per device id,
+ * negative amounts and an unreachable server, where even a balance query answers failed.
  */
 package com.sydedor.AdPublisher;
 
@@ -81,6 +83,19 @@
 		return AdPublisherConnect.getAdAppConnectInstance(app);
 	}
 
+	/** Asks for the balance and waits for its answer, in the same "currency:amount" form. */
+	private String balance(AdPublisherConnect connect) throws InterruptedException {
+		connect.GetAmount(recorder);
+		return nextAnswer();
+	}
+
+	/** Sets the manifest DEVICE_ID and gives a new instance that starts up with it. */
+	private AdPublisherConnect restartAs(String deviceId) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("DEVICE_ID", deviceId);
+		return restart();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -151,6 +166,8 @@
 		assertEquals("金币:75.0", nextAnswer());
 		connect.GetAmount(recorder);
 		assertEquals("金币:75.0", nextAnswer());
+		// One request per call after the start-up connect: connect, spend, add and get.
+		assertEquals(server.requests.toString(), 4, server.requests.size());
 	}
 
 	@Test
@@ -158,6 +175,24 @@
 		AdPublisherConnect.getAdAppConnectInstance(app).SpendAmount(500, recorder);
 		// 500 exceeds the balance of 100, and the notifier receives the server's ErrorMsg text.
 		assertEquals("failed:余额不足", nextAnswer());
+		// The refusal leaves the account untouched.
+		assertEquals("金币:100.0", balance(AdPublisherConnect.getAdAppConnectInstance(app)));
+	}
+
+	@Test
+	public void spendsAddUpUntilTheBalanceRunsOut() throws Exception {
+		AdPublisherConnect connect = AdPublisherConnect.getAdAppConnectInstance(app);
+		// 100 - 60 = 40; a second 60 exceeds the 40 left and is refused without touching it.
+		connect.SpendAmount(60, recorder);
+		assertEquals("金币:40.0", nextAnswer());
+		connect.SpendAmount(60, recorder);
+		assertEquals("failed:余额不足", nextAnswer());
+		assertEquals("金币:40.0", balance(connect));
+		// Adding brings it back within reach: 40 + 25 = 65, then 65 - 60 = 5.
+		connect.AddAmount(25, recorder);
+		assertEquals("金币:65.0", nextAnswer());
+		connect.SpendAmount(60, recorder);
+		assertEquals("金币:5.0", nextAnswer());
 	}
 
 	@Test
@@ -171,6 +206,40 @@
 		// Two requests, the start-up connect and getAmount, show that neither negative call
 		// reached the server.
 		assertEquals(server.requests.toString(), 2, server.requests.size());
+		// Nor did either of them answer a notifier: the balance was the only answer.
+		assertTrue(answers.toString(), answers.isEmpty());
+	}
+
+	@Test
+	public void balanceIsKeptAcrossARestartOfTheSameDevice() throws Exception {
+		AdPublisherConnect connect = AdPublisherConnect.getAdAppConnectInstance(app);
+		connect.SpendAmount(30, recorder);
+		assertEquals("金币:70.0", nextAnswer());
+		// The new instance connects again under the same made-up id, so the server still holds 70
+		// rather than opening a fresh 100.
+		AdPublisherConnect again = restart();
+		assertEquals(connect.deviceId, again.deviceId);
+		assertEquals("金币:70.0", balance(again));
+		again.AddAmount(10, recorder);
+		assertEquals("金币:80.0", nextAnswer());
+	}
+
+	@Test
+	public void eachDeviceIdHasItsOwnBalance() throws Exception {
+		AdPublisherConnect first = restartAs("First-Id");
+		assertEquals("First-Id", first.deviceId);
+		first.SpendAmount(30, recorder);
+		assertEquals("金币:70.0", nextAnswer());
+
+		// A device the server has not seen opens at 100, untouched by the first one's spend.
+		AdPublisherConnect second = restartAs("Second-Id");
+		assertEquals("Second-Id", second.deviceId);
+		assertEquals("金币:100.0", balance(second));
+		second.AddAmount(5, recorder);
+		assertEquals("金币:105.0", nextAnswer());
+
+		// Going back to the first id finds its 70 again, not the second one's 105.
+		assertEquals("金币:70.0", balance(restartAs("First-Id")));
 	}
 
 	@Test
@@ -183,5 +252,7 @@
 		assertTrue(nextAnswer().startsWith("failed:"));
 		connect.AddAmount(1, recorder);
 		assertTrue(nextAnswer().startsWith("failed:"));
+		// A balance query fails the same way rather than staying silent.
+		assertTrue(balance(connect).startsWith("failed:"));
 	}
 }
